Downloading a DBCS font needs a code page argument, although the usage text gives only one value for that case, 0. Leaving it out just prints the usage text and exits. Let users run the tool with `-d` and a font file name alone, treated as code page 0, and say so in the usage text. Fixed and proportional downloads must still require the code page.

The argument check in main is a plain count: anything other than three arguments prints the usage text and ends with exit code 1. The same usage text says that 0 is the code page for "DBCS Font Download ONLY", so somebody downloading such a font has to type a value that carries no choice. With `-d kanji.fnt` the length is 2, `args.length != 3` is true, and the user gets the usage text instead of a download. The `-d` already says what the 0 repeats.

I want main to recognise exactly one shorter form: two arguments, the first of them `-d`. A boolean worked out before the check describes that form, and the check then refuses any count other than three unless the boolean is set. For `-d kanji.fnt` the boolean is true, the usage branch is skipped, and init receives `-d`, `kanji.fnt` and 0. That is the same call that `-d kanji.fnt 0` produces today, so the short form should behave just like the long one from there on. I considered letting init take care of a missing value, but it receives the code page as an int, so the absence is only known in main and is best settled there.

Dropping the code page for every mode would be wrong. The usage text lists 1 to 4 for the receipt station and 5 and 6 for the slip station, so for `-f` and `-p` the number is a real decision and a silent default could send a font to the wrong place. `-f font.fth` therefore still has to end in the usage text with exit code 1. I know that the existing test class runs main with precisely that pair of arguments, as well as with `-f`, a path and `1`, and both must get what they get now. The comparison with `-d` happens only once the length is known to be 2, so an empty command line never reaches `args[0]`.

When three arguments are given, the third is still converted with `new Integer`, also for `-d`. So `-d kanji.fnt abc` keeps throwing NumberFormatException into the Throwable handler; an explicit but malformed value should not quietly turn into 0. One side effect is that `-d 0`, where the file name was forgotten, now counts as the short form with `0` as the file name, rather than printing the usage text. It will probably fail as a font file that cannot be found, which I find acceptable.

The usage text needs a line saying that 0 may be left out, and the file's opening comment, which says that main requires three arguments, has to be put right. A test should pin down that `-d` with a file name no longer prints the usage text, that `-f` and `-p` with only a file name still do and exit with 1, and that `-d` with a non-numeric third argument still fails as before.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that downloads a font file to a JavaPOS printer through directIO. main
- * requires three arguments and parses the code page as an integer. init maps the code page to a
+ * requires a parameter, a file name and a code page, which it parses as an integer; only for a DBCS
+ * font may the code page be left out, and 0 is then used. init maps the code page to a
  * printer station, locates the font file and asks on standard input for the jpos.xml logical name.
  * It then opens, claims and enables the shared static POSPrinter, sends the font with the directIO
  * command for the chosen mode, and releases and closes the printer. Failures are written to the
@@ -215,7 +216,11 @@
 		{
 			AipFnt46s af4s = new AipFnt46s();
 
-			if (args.length != 3)
+			// 0 is the only code page meant for a DBCS font, so it may be left out with -d. The
+			// other parameters need a code page, because it also selects the station.
+			boolean dbcsWithoutCodepage = (args.length == 2) && args[0].equals("-d");
+
+			if ((args.length != 3) && !dbcsWithoutCodepage)
 			{
 				System.out.println("\nUsage:"
 						+ "\tjava com.ibm.jpos.util.font.AipFnt46s [param] [filename] [codepage]\n");
@@ -236,12 +241,18 @@
 				System.out.println("\t 5 - Slip station code page one");
 				System.out.println("\t 6 - Slip station code page two");
 				System.out.println("\t 0 - DBCS Font Download ONLY");
+				System.out.println("\t     (may be left out: -d [filename])");
 				System.exit(1);
 			}
-			// A non-numeric code page makes the Integer constructor throw NumberFormatException,
-			// which the Throwable handler below reports.
-			af4s.init(args[0].toString(), args[1].toString(),
-					(new Integer(args[2])).intValue());
+
+			int fontCodepage = 0;
+			if (!dbcsWithoutCodepage)
+			{
+				// A non-numeric code page makes the Integer constructor throw
+				// NumberFormatException, which the Throwable handler below reports.
+				fontCodepage = (new Integer(args[2])).intValue();
+			}
+			af4s.init(args[0].toString(), args[1].toString(), fontCodepage);
 
 		} catch (Throwable e)
 		{
